Checking whether something is a favourite accepts its id as text, and the lookup trusts that text too much. SQLite's integer cast reads only the numeric start of a string. An id like "12abc" or "12.7" is therefore treated as 12, and "abc" or an empty string as 0. A malformed or blank id can report a channel, movie or series as a favourite when it is not. The check should answer "not a favourite" for any id that is not a whole number, while well-formed ids keep working exactly as before, across all three content types.

Today `isFavorite` is a single Room query. It takes `contentType` and `contentId` as strings and picks one of three tables with a CASE on the type. Inside the chosen EXISTS it compares the id column against `CAST(:contentId AS INTEGER)`. So all the work of turning the text into a number happens inside SQLite. SQLite does not refuse text that is not a number. It takes the longest prefix that reads as an integer and falls back to 0 when there is none.

That leniency is the weakness. Suppose channel 12 is a favourite for the current user and playlist. A call with contentType "LIVE" and contentId "12abc" goes to the ELSE branch, casts to 12 and returns true. So does "12.7". A call with "" or "abc" casts to 0, so any row with id 0 would match. A number too large for 64 bits is clamped instead of rejected. None of these strings names a real item, yet the answer can be yes. A favourite star or toggle driven by this would then show the wrong state and could drive a remove for the wrong row. A null `contentId` already yields false, because the cast gives NULL and the comparison fails, but that only happens by accident.

I can't make the SQL stricter without making it much harder to read. Guarding each branch with something like `:contentId GLOB '[0-9]*'` does not reject "12abc" either, since GLOB with a trailing star accepts any tail. A tight pattern repeated three times inside a CASE would hide the real logic. The interface already uses default methods for `removeFavorite` and `addFavorite`, so the natural place for the check is Java.

My plan is to keep the public name and signature of `isFavorite(String, String, long, long)` and turn it into a default method. It returns false for a null id. Otherwise it trims the text and parses it with `Long.parseLong`, and returns false on `NumberFormatException`. Only a parsed value goes to a new query method that takes the id as a `long`. That query is the same CASE with the casts gone, since the bound value is already an integer. The type rule is unchanged: 'MOVIE' uses movie_favorites, 'SERIE' uses serie_favorites, and anything else, including null, uses chaine_favorites. Any caller of `isFavorite` still compiles and calls the same method. The only callers who see a difference are those passing ids that were never valid.

`Long.parseLong` rejects "12abc", "12.7", "abc", the empty string after trimming, and anything beyond the long range. It accepts an optional leading sign, so "-3" becomes -3. That is harmless, since no favourite row is likely to carry a negative id, and the result is a plain false from the query rather than a guess. Trimming before parsing keeps padded ids like " 42 " working, so a caller that pulls the id from a text field with stray spaces is not newly broken.

Two examples make the difference concrete. With channel 12 a favourite, `isFavorite("LIVE", "12abc", u, p)` returns true today through the cast and will return false. `isFavorite("MOVIE", "12", u, p)` casts to 12 and checks movie_favorites today. It will parse to 12 and check the same table with the same filters, so the answer stays the same.

The isFavorite comment currently only describes contentType. I will extend it to state the id rule. The file's opening comment describes how reads work, so it should also say that a text id is checked as a whole number before any lookup. The new query method gets a short doc saying it is the numeric form of the same check. The rest of the DAO stays as it is: deletes, counts, ordering and `updateOrder` all take numeric ids already and are not affected.

A DAO test on an in-memory database should cover the following. A favourite channel 12 answers true for "12" and " 12 " and false for "12abc", "12.7", "", "abc" and null. A value past the long range answers false rather than throwing. 'MOVIE' and 'SERIE' still route to their own tables with the same well-formed id. A matching row under another playlistId or userId still answers false.

@@ -3,7 +3,8 @@
  * playlistId, so a user's favourites in one playlist never touch another playlist's. All writes go
  * through insert, which replaces the row keyed by user, playlist and chaineId. Reads return either
  * bare ids or full channel rows. Order comes from one of two rules: newest added first, or the
- * user's displayOrder with not-yet-ordered rows after them.
+ * user's displayOrder with not-yet-ordered rows after them. An id that arrives as text is taken
+ * only when it is a whole number; anything else is never a favourite.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -64,9 +65,28 @@
     @Query("UPDATE chaine_favorites SET displayOrder = :displayOrder WHERE chaineId = :chaineId AND userId = :userId AND playlistId = :playlistId")
     void updateOrder(long chaineId, int displayOrder, long userId, long playlistId);
 
-    /** contentType is MOVIE, SERIE or anything else for a channel. */
-    @Query("SELECT CASE :contentType WHEN 'MOVIE' THEN EXISTS(SELECT 1 FROM movie_favorites WHERE movieId = CAST(:contentId AS INTEGER) AND userId = :userId AND playlistId = :playlistId) WHEN 'SERIE' THEN EXISTS(SELECT 1 FROM serie_favorites WHERE serieId = CAST(:contentId AS INTEGER) AND userId = :userId AND playlistId = :playlistId) ELSE EXISTS(SELECT 1 FROM chaine_favorites WHERE chaineId = CAST(:contentId AS INTEGER) AND userId = :userId AND playlistId = :playlistId) END")
-    boolean isFavorite(String contentType, String contentId, long userId, long playlistId);
+    /**
+     * contentType is MOVIE, SERIE or anything else for a channel. contentId has to be a whole
+     * number once surrounding whitespace is trimmed; a null, blank or malformed id is never a
+     * favourite. Left to SQLite's CAST, "12abc" and "12.7" would read as 12 and "abc" or "" as 0,
+     * matching rows the caller never named.
+     */
+    default boolean isFavorite(String contentType, String contentId, long userId, long playlistId) {
+        if (contentId == null) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(contentId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isFavoriteById(contentType, id, userId, playlistId);
+    }
+
+    /** The lookup behind isFavorite once contentId is a parsed number; same contentType rule. */
+    @Query("SELECT CASE :contentType WHEN 'MOVIE' THEN EXISTS(SELECT 1 FROM movie_favorites WHERE movieId = :contentId AND userId = :userId AND playlistId = :playlistId) WHEN 'SERIE' THEN EXISTS(SELECT 1 FROM serie_favorites WHERE serieId = :contentId AND userId = :userId AND playlistId = :playlistId) ELSE EXISTS(SELECT 1 FROM chaine_favorites WHERE chaineId = :contentId AND userId = :userId AND playlistId = :playlistId) END")
+    boolean isFavoriteById(String contentType, long contentId, long userId, long playlistId);
 
     /** The live guide's name for removing one favourite channel. */
     default void removeFavorite(int id, long userId, long playlistId) {
